The contact-picking coverage on the number lookup screen only checks two happy paths. Nothing checks that backing out of the contact list, or picking a contact with no phone number, leaves the number already typed in the field alone. The stand-in contacts provider is also brittle. It only works when the screen asks for exactly one column and passes the row id as a selection argument. Any other ordinary query makes the provider itself throw, which would hide the real behaviour. Pin the cancel and empty-pick cases, and let the stand-in answer any reasonable contacts query.

The test class opens the lookup screen from the categories screen and drives it through its views. For the contact path it registers a small `Contacts` provider under the contacts authority. Then `pickContact` taps `imagecontact`, checks that an `ACTION_PICK` intent went out, and feeds back a `RESULT_OK` whose data is the phone content URI with a row id appended. The one test built on this, `pickedContactDropsPlus91ElseOnlySpaces`, checks how rows 7 and 8 are cleaned into `et_phone`. That is all the contact flow gets.

Two things are missing. First, the only outcomes exercised are successful picks of rows that hold a number. In real use the commonest other outcome is the user backing out of the contact list. That result is `RESULT_CANCELED` with a null intent, and a result handler that reads `data.getData()` without looking at the result code falls over on it. The other outcome is a contact whose phone query comes back empty. The provider already gives an empty cursor for any id other than 7 or 8, but no test ever asks for one. What the screen should do in both cases is plain from the user's side: whatever was in the number field stays there.

Second, the provider is written around one exact query shape. Its own comment says that `addRow` needs one value per column, so it only works when the app's projection has a single column. A two-column projection makes `MatrixCursor.addRow` throw `IllegalArgumentException` because the value array is shorter than the column list. A null projection makes the `MatrixCursor` constructor itself fail. The row id is read as `selectionArgs[0]` with no check. If the app queried the picked URI directly with no selection, which is a common way to read a single picked row, the provider would throw `NullPointerException`. In each case the failure would come from the test double, not from the screen. A reader would then be chasing the wrong thing, and adding the new cases on top of that double would inherit the same fragility.

Take one example. Suppose the app asks for `{Phone.NUMBER, Phone._ID}` with selection args `{"7"}`. Today the provider builds a two-column cursor and calls `addRow` with one value, and that throws. Under the new provider the same query returns one row holding `"+91 98123-45678"` and `7L`. Now take a query with null selection args against the phone content URI ending in `/8`. Today that is a `NullPointerException` on `selectionArgs[0]`. After the change the id comes from `uri.getLastPathSegment()`, which is `"8"`, and the row holds `"098123 45678"`.

I want the old behaviour kept exactly for the shape that works now, because `pickedContactDropsPlus91ElseOnlySpaces` depends on it and I do not know the name of the single column the app asks for. So when the projection has exactly one column, the number goes into it whatever it is called, just as before. Only for wider projections do I fill by name. `Phone.NUMBER` gets the number, `Phone._ID` gets the row id as a long, and everything else gets null. A null projection is treated as asking for the number column alone. The id still comes from the first selection argument whenever one is passed, so the current path is untouched. The URI's last segment is only a fallback.

I considered simply widening the comment and leaving the provider alone, since the current app query probably does ask for one column. But the point of the new cases is to describe the screen's behaviour, not one particular query. A double that throws on a harmless change of projection is the awkwardness worth removing now, while I am touching this code. I also considered making the provider fill every column with the number. That would hand a string to an `_ID` column and could make a `getLong` call fail for the wrong reason, so filling by name is better.

To build the row I split out a small static helper inside `Contacts`. It takes the column list, the row id and the number and returns the value array. It keeps `query` short: work out the columns, work out the row id, choose the number for 7 or 8, and add a row only when there is one. Rows other than 7 and 8 still give an empty cursor, and I name row 9 in the class comment as the one the new test uses for a contact with no number.

On the helper side, `pickContact` currently does both the tap and the result. The cancel case needs the tap and the `ACTION_PICK` check but a different result. So I pull the first half into a `startPick` method that taps `imagecontact`, asserts the action and returns the intent. `pickContact` then calls it and delivers the `RESULT_OK` as before, so the existing test reads exactly as it does today and keeps its check on the action.

The first new test is the cancel case. It registers the provider, puts `9810012345` into `et_phone` as if typed, starts a pick, and delivers `RESULT_CANCELED` with a null intent. Then it asserts that the field still reads `9810012345`. Under the present code this path is simply not exercised. With the test, a result handler that dereferences the missing data, or clears the field, fails here. In the same test I follow the cancel with a real pick of row 7 and expect `9812345678`. That pins two more things: a cancelled pick does not leave the screen unable to pick again, and a successful pick replaces what was typed rather than appending to it.

The second new test picks row 9 after typing `9810012345`. The provider returns an empty cursor, so there is no number to copy, and the field must still read `9810012345`. If the screen reads the cursor without checking `moveToFirst`, or writes an empty string into the field, this catches it. I reuse `pickContact` for this, since the only difference from the happy path is the row id.

There are a few edge cases in the provider. `Long.parseLong(row)` is only reached when a row is actually added, which means the id was 7 or 8, so it cannot be handed something non-numeric. The URI fallback on a bare phone content URI gives its last segment, which matches neither id, so the result is an empty cursor rather than an error. A zero-length selection-args array is treated like a null one, so it falls back to the URI too. None of this changes what `pickedContactDropsPlus91ElseOnlySpaces` sees, because that test passes through the single-column path with the id in the selection.

Outside the provider and the helpers, the only other things to mend are comments. The file header says the provider feeds "the contact-picking test", singular, and should now mention the cancelled and empty picks. The old remark that the provider only works with a single-column projection becomes false and is replaced by a comment on the helper describing how values are placed. Each new test registers the provider itself, as the existing contact test does, since Robolectric resets providers between tests. Nothing else in the class changes. The lookup, toast, hand-in, map and permission tests keep their assertions exactly as they are, and no check is loosened anywhere.

@@ -2,7 +2,8 @@
  * Robolectric tests of MN_CallerActivity, reached by tapping the mobile tracker on the categories
  * screen with the SIM operator set to Airtel. track types a number, taps launch and runs two
  * seconds of looper time; the tests then read the detail views and toasts. The Contacts provider
- * feeds the contact-picking test. The permission test calls onRequestPermissionsResult directly,
+ * feeds the contact-picking tests, including a cancelled pick and a picked row with no number. The
+ * permission test calls onRequestPermissionsResult directly,
  * with GPS on and then off.
  */
 package com.evrira.offlinetracker;
@@ -115,7 +116,10 @@
         assertEquals(View.GONE, screen.findViewById(R.id.parent).getVisibility());
     }
 
-    /** Stands in for the phone's contacts provider: phone rows 7 and 8 hold a number each. */
+    /**
+     * Stands in for the phone's contacts provider: phone rows 7 and 8 hold a number each; any other
+     * row, 9 included, has none.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -124,19 +128,47 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // addRow needs one value per column, so this provider only works when the app's
-            // projection asks for a single column, the number.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // The picked contact's row id arrives as the first selection argument; any other id
-            // gives an empty cursor.
-            if ("7".equals(selectionArgs[0])) {
-                cursor.addRow(new Object[]{"+91 98123-45678"});
-            } else if ("8".equals(selectionArgs[0])) {
-                cursor.addRow(new Object[]{"098123 45678"});
+            // A null projection asks for every column; the number column is the only one this
+            // provider knows, so it stands for all of them.
+            String[] columns = projection != null ? projection
+                    : new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // The picked contact's row id arrives as the first selection argument. When the app
+            // passes no selection, the id is taken from the end of the queried URI instead. Any
+            // other id gives an empty cursor.
+            String row = selectionArgs != null && selectionArgs.length > 0
+                    ? selectionArgs[0] : uri.getLastPathSegment();
+            String number = null;
+            if ("7".equals(row)) {
+                number = "+91 98123-45678";
+            } else if ("8".equals(row)) {
+                number = "098123 45678";
+            }
+            if (number != null) {
+                cursor.addRow(rowFor(columns, row, number));
             }
             return cursor;
         }
 
+        // addRow needs one value per column. A single requested column gets the number whatever
+        // its name; otherwise the number goes into the number column, the row id into _ID and
+        // null into every other column.
+        private static Object[] rowFor(String[] columns, String row, String number) {
+            Object[] values = new Object[columns.length];
+            if (columns.length == 1) {
+                values[0] = number;
+                return values;
+            }
+            for (int i = 0; i < columns.length; i++) {
+                if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(columns[i])) {
+                    values[i] = number;
+                } else if (ContactsContract.CommonDataKinds.Phone._ID.equals(columns[i])) {
+                    values[i] = Long.parseLong(row);
+                }
+            }
+            return values;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -158,12 +190,17 @@
         }
     }
 
-    private String pickContact(String row) {
+    private Intent startPick() {
         screen.findViewById(R.id.imagecontact).performClick();
-        // The tap must start an ACTION_PICK intent. Its result is then delivered as if the user
-        // had chosen a phone row.
+        // The tap must start an ACTION_PICK intent; the caller delivers its result.
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private String pickContact(String row) {
+        // The pick's result is delivered as if the user had chosen a phone row.
+        Intent pick = startPick();
         // The result's data is the phone content URI with the row id appended, which the app
         // queries and this test's Contacts provider answers.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent()
@@ -182,6 +219,29 @@
         // 45678" has no +91, so only its space goes and the leading 0 stays.
         assertEquals("9812345678", pickContact("7"));
         assertEquals("09812345678", pickContact("8"));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheTypedNumber() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        EditText field = screen.findViewById(R.id.et_phone);
+        field.setText("9810012345");
+        // Backing out of the contact list returns RESULT_CANCELED with no data; the field must
+        // keep what was typed.
+        shadowOf(screen).receiveResult(startPick(), Activity.RESULT_CANCELED, null);
+        assertEquals("9810012345", text(screen, R.id.et_phone));
+        // A cancelled pick must not stop the next one, and a real pick replaces the typed number.
+        assertEquals("9812345678", pickContact("7"));
+    }
+
+    @Test
+    public void pickedContactWithoutNumberLeavesTheTypedNumber() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        EditText field = screen.findViewById(R.id.et_phone);
+        field.setText("9810012345");
+        // Row 9 gives an empty cursor, so there is no number to copy and the field keeps what
+        // was typed.
+        assertEquals("9810012345", pickContact("9"));
     }
 
     @Test
